When the exercise's original ext string is not valid JSON, the exercise page receives an empty object. It loses the string's own fields, and also the native ability flags and, for expression practice, the class, task and app details, none of which come from that string. The page then has no way to know that album image selection and speech evaluation are supported. A bad ext string should cost the page only the fields it carried, and the code should make plain which fields depend on it. Output for valid strings must stay the same.

getExtData does all its work inside one try block, and the first statement in it builds origJO from the model's originalExtString. If that constructor throws a JSONException, control jumps to the catch, the error is logged, and the method returns a new, empty JSONObject. The comment above the parse admits this: a failure discards everything, including nativeAbility. So the one input this class does not control decides whether anything at all reaches the page.

That coupling is accidental. The ability object states what the app can do, and the expression-practice fields come from classId, taskId and taskGroupId on the intent model, the device type, the app version and the clock. None of them needs the ext string to be readable. They are lost only because the object they are put into is the one the parser was supposed to produce, and because the only path that returns it is the last line of the same try.

Take a truncated string such as {"lessonId":7 with the closing brace missing. Today the result is {} whatever the exercise type is. With the parse handled on its own, an ordinary exercise gets an object holding nativeAbility, and an EXPRESSION_PRACTICE one also gets stdClassId, taskId, taskGroupId, terminal, version and expireTime, as far as those values are non-null. A top-level array such as [1] takes the same route, since it cannot become a JSONObject either. For the well-formed {"lessonId":7} nothing changes: lessonId is kept and the same additions follow in the same order.

I want the parse in a small method that always hands back an object to add to: the parsed one, or an empty one after logging. getExtData then calls it before its own try and returns that same object at the end, on both paths. The smaller alternative is to fill a fresh object in the existing catch, but that would mean writing the ability flags and the expression-practice fields a second time, and the two copies would drift. Building the additions first and copying the parsed fields in afterwards would also work, but it reverses precedence: today a key in the string that clashes with an added one is overwritten by a non-null added value, and I want to keep that.

I also move the expression-practice fields into their own method. With the parse in one place and those details in another, getExtData reads as the string's fields, then the abilities, then the extras for one type, and it is clear that only the first depends on the string. The putOpt calls move across unchanged, including the comment that null IDs are left out. The outer try has to stay, because putOpt declares JSONException. If one of those calls ever did throw, the page would now get what had been collected so far instead of an empty object, which fits the same aim.

The log text for a failed parse keeps its "getExtData" prefix, so anyone searching for it still finds it. A null originalExtString is a different matter: the constructor probably fails there with something other than a JSONException, and I leave that as it is. ClassAfterExerciseActivity creates the handler and passes its model through postJsInit, and that contract does not move. What still has to be checked is whether the page treats a completely empty object as a sign of bad data; it probably just reads the keys it needs. Two comments need adjusting as well: the class description should state the new behaviour, and the note on mExerciseIntentModel should cover the helper methods that now dereference it too.

A test should feed a malformed string for an ordinary type and expect nativeAbility and nothing else, then the same string for expression practice with a null taskGroupId and expect the other details without that key. A third case with a valid string should pin that its own fields survive beside the additions. expireTime comes from the current time, so the test should check that it is a numeric string rather than compare an exact value.

@@ -2,7 +2,8 @@
  * Supplies the ext JSON for the exercise page. It parses the intent model's original ext string
  * and adds a nativeAbility object flagging album image selection and speech evaluation as
  * supported. Expression-practice exercises also get class, task and app details. postJsInit must
- * store the model before getExtData runs.
+ * store the model before getExtData runs. If the original ext string does not parse, only its own
+ * fields are missing; everything added here is still supplied.
  */
 package com.tormetra.lele.lele_sdk.exercise_classafter.webview;
 
@@ -19,7 +20,7 @@
 public class ClassAfterExerciseWebViewDataHandler extends H5JsDataHandler {
     private static final String TAG = "ClassAfterExerciseDataHandler";
     /**
-     * Null until postJsInit; getExtData dereferences it without a check.
+     * Null until postJsInit; getExtData and its helpers dereference it without a check.
      */
     private ClassAfterExerciseIntentModel mExerciseIntentModel;
 
@@ -30,10 +31,8 @@
     @Override
     protected JSONObject getExtData() {
         ClassAfterExerciseLog.logD(TAG, "getExtData==" + mExerciseIntentModel.originalExtString);
+        JSONObject origJO = parseOriginalExt();
         try {
-            // A parse failure discards everything, including nativeAbility, and an empty object is
-            // returned instead.
-            JSONObject origJO = new JSONObject(mExerciseIntentModel.originalExtString);
             //nativeAbility native能力(android能力) -- int 标识 0 不支持; 1 支持
             /**
              * selectAlbumImage -- 选择相册图片
@@ -47,20 +46,35 @@
             // Any other type, or a null one from getClassAfterExerciseType, keeps only the
             // original fields plus nativeAbility.
             if (type != null && type.equals(ClassAfterExerciseType.EXPRESSION_PRACTICE)) {
-                // putOpt skips null values, so missing IDs are left out rather than written as
-                // null.
-                origJO.putOpt("stdClassId", mExerciseIntentModel.classId);
-                origJO.putOpt("taskId", mExerciseIntentModel.taskId);
-                origJO.putOpt("taskGroupId", mExerciseIntentModel.taskGroupId);
-                origJO.putOpt("terminal", OnlineApplication.deviceType.getName());
-                origJO.putOpt("version", AppInfoUtil.getVersionName(OnlineApplication.APPLICATION));
-                // Taken fresh on each call: the current epoch milliseconds, as a string.
-                origJO.putOpt("expireTime", String.valueOf(System.currentTimeMillis()));
+                putExpressionPracticeDetails(origJO);
             }
-            return origJO;
         } catch (JSONException e) {
             ClassAfterExerciseLog.logE(TAG, "getExtData" + e);
         }
-        return new JSONObject();
+        return origJO;
+    }
+
+    /**
+     * Parses the original ext string by itself. A failure is logged and yields an empty object, so
+     * the fields that do not come from the string can still be added.
+     */
+    private JSONObject parseOriginalExt() {
+        try {
+            return new JSONObject(mExerciseIntentModel.originalExtString);
+        } catch (JSONException e) {
+            ClassAfterExerciseLog.logE(TAG, "getExtData" + e);
+            return new JSONObject();
+        }
+    }
+
+    private void putExpressionPracticeDetails(JSONObject extJO) throws JSONException {
+        // putOpt skips null values, so missing IDs are left out rather than written as null.
+        extJO.putOpt("stdClassId", mExerciseIntentModel.classId);
+        extJO.putOpt("taskId", mExerciseIntentModel.taskId);
+        extJO.putOpt("taskGroupId", mExerciseIntentModel.taskGroupId);
+        extJO.putOpt("terminal", OnlineApplication.deviceType.getName());
+        extJO.putOpt("version", AppInfoUtil.getVersionName(OnlineApplication.APPLICATION));
+        // Taken fresh on each call: the current epoch milliseconds, as a string.
+        extJO.putOpt("expireTime", String.valueOf(System.currentTimeMillis()));
     }
 }
